Every live update that carries an innings order tears down and rebuilds all commentary pages and tabs, even when nothing about the order or the match details has changed. When a new innings starts, nothing moves the reader to it. When the order changes shape, nothing keeps the reader on the innings they had open. Updates that change nothing should leave the pager alone. A reader following the latest innings should be carried to a newly started one. Anyone else should stay on the innings they were reading, so frequent live updates don't fight the user.

Today onChanged does the same thing for every message with a non-empty innings order, once the view model's matchDetails is present. It clears this$0.fragments and creates a fresh InningsCommentaryFragment per innings id. It detaches the old TabLayoutMediator and attaches a new one, calls notifyDataSetChanged on the pager adapter, and hides the tab layout. Nothing in that path compares the incoming order with what the pages were built from. Nothing in it looks at, or sets, which page the ViewPager2 is on.

This is a live-score stream. CommentaryFragment observes matchDetailsUpdates with this observer, and most messages probably repeat the same innings order as the one before. Each of those messages still allocates a new set of fragments and a new mediator, and pushes a full data-set change through the pager. The pages end up just as they were. That is wasted churn on every tick.

The second gap is where the reader lands after a real change. The observer never calls setCurrentItem, so the pager's position is whatever number it held before the rebuild. It is a position, not an innings. Suppose the order grows from ["1", "2"] to ["1", "2", "3"] while the reader is on position 1, watching the live second innings. Nothing in this observer moves the pager, so it probably stays on position 1. That shows innings "2" while the new innings "3" sits unread on a new tab. If positions ever shift, position 1 may now be a different innings altogether.

To tell these cases apart, the observer has to remember what it last built. I keep two private fields: the innings order the pages were built from and the MatchDetailsModel they were given. The observer is created once per observe call, so these fields naturally live as long as that subscription. The class also serves the x5.g_2 pairing through d(). That path never touches the fields, and they stay null there, which is harmless.

The skip rule has to respect the fact that every page carries the whole model2 in its arguments, not just its innings id. If I skipped on an equal order alone, a changed matchDetails would never reach the pages. So I skip only when model2 is the very same reference as last time and the order is equal by List.equals. If the view model hands out a new details object, the rebuild happens exactly as it does today. Comparing by reference rather than by equals avoids relying on MatchDetailsModel having a meaningful equals. The fallback is always today's full rebuild.

The stored order must be a copy, new ArrayList<>(inningsOrder), not the message's own list. If whoever builds MatchDetailsMessage reuses or mutates that list, an alias would make the next order look unchanged. It could also make a genuinely unchanged order look new. Making the copy is cheap and takes that question off the table.

For the position, I read the ViewPager2's current item before clearing anything. At that point the index still refers to the order the pages were built from, so shownOrder.get(index) names the innings being read. A small static helper turns the previous order, that index and the new order into a target index, returning -1 to mean leave the pager alone. It returns -1 when there is no previous order, which is the first build after the view is created. It does the same when the index falls outside the previous order. That keeps today's behaviour for the first build, when the pager has nothing meaningful to restore. If the reader was on the last page of the previous order, they are following the live innings, so the target is the last index of the new order. Otherwise the target is the new position of the same innings id via indexOf. If that id no longer appears, indexOf gives -1 and again the pager is left alone.

I considered preferring indexOf for everyone and not special-casing the last page. That would keep the reader on innings "2" when "3" starts, which is exactly the "follow live" behaviour that is missing. I also considered always jumping to the last page on any change. That would yank readers who deliberately went back to an earlier innings. Combining the two covers both kinds of reader.

The move happens after notifyDataSetChanged, so the adapter already reports the new item count and the target index is valid. newOrder is guaranteed non-empty at the call site because of the surrounding isEmpty check, so newOrder.size() - 1 is never negative. I pass false to setCurrentItem so the pager lands directly instead of animating across pages on a background update. The mediator is attached by then, so it follows the page change and selects the matching tab. Since I now hold the ViewPager2 in a local, the mediator construction uses that same local instead of repeating the cast. The stored order and details are updated only after a completed rebuild. A message skipped because matchDetails is null therefore leaves the remembered state untouched.

Walking the examples through the new lines gives the following. Say the shown order is ["1", "2"], the current item is 1 and the model is unchanged. An update with ["1", "2"] now returns before clearing anything, where today it rebuilds both pages and the tabs. An update with ["1", "2", "3"] computes previousIndex 1, which equals previousOrder.size() - 1. The target is therefore 2, and the pager moves to innings "3". With the current item at 0 instead, the same update targets indexOf("1"), which is 0, so the reader stays put. A reordering to ["2", "1"] with the reader on position 0 targets indexOf("1"), which is 1, keeping them on innings "1".

The class comment now says more than it did, so I extend it. It describes the skip and the selection rule next to the existing note that the update is skipped while matchDetails is null. The new fields get their own comment explaining that they belong to the commentary pairing and stay null until the first rebuild. Existing comments about clearing only once both pieces are present, and about the notify, remain true as written.

A test should pin the skip first: two identical messages with the same details object should produce one set of fragments, not two. It should pin the following rule: reader on the last page, order grows by one, current item becomes the new last index. It should check that a reader on an earlier innings keeps that innings across a reordering. A first message should leave the current item untouched, and a changed details reference with an equal order should still rebuild.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the commentary pages when a live match update arrives with an innings order. The
  * message supplies only the order. The match details handed to each page come from the view
- * model's matchDetails, so an update is skipped while that is null. The class also serves a second
- * pairing through d(), which is why both fields are typed Object and are cast at each use.
+ * model's matchDetails, so an update is skipped while that is null. An update whose order and
+ * details are the ones the pages were last built from changes nothing. After a rebuild, a reader
+ * who was on the last page follows the newest innings, and any other reader stays on the innings
+ * they had open. The class also serves a second pairing through d(), which is why both fields are
+ * typed Object and are cast at each use.
  */
 package app.commentary;
 
@@ -37,6 +40,12 @@
      */
     public final Object fragment;
     public final Object viewModel;
+    /**
+     * The innings order and the match details the pages were last built from, used only by the
+     * commentary pairing. Both stay null until the first rebuild, so that one never moves the pager.
+     */
+    private List<String> shownOrder;
+    private MatchDetailsModel shownDetails;
 
     @Override
     public Object d() {
@@ -68,6 +77,15 @@
         if (!(inningsOrder == null || inningsOrder.isEmpty())) {
             MatchDetailsModel model2 = this_with.matchDetails;
             if (model2 != null) {
+                // An update that repeats the order and details already shown changes no page, so
+                // rebuilding would only throw away the current fragments and tabs.
+                if (model2 == this.shownDetails && inningsOrder.equals(this.shownOrder)) {
+                    return;
+                }
+                // The page being read is taken before the rebuild, while its position still refers
+                // to the order the pages were built from.
+                ViewPager2 commentaryViewPager = (ViewPager2) commentaryBinding.commentaryViewPager;
+                int targetIndex = selectInnings(this.shownOrder, commentaryViewPager.getCurrentItem(), inningsOrder);
                 // The list is cleared only once both the order and the stored details are present,
                 // so a partial update never empties the pager.
                 this$0.fragments.clear();
@@ -88,7 +106,7 @@
                 if (this$0.tabMediator != null) {
                     this$0.tabMediator.detach();
                 }
-                (this$0.tabMediator = new TabLayoutMediator((TabLayout) commentaryBinding.commentaryTabLayout, (ViewPager2) commentaryBinding.commentaryViewPager, (TabLayoutMediator.TabConfigurationStrategy) new MatchDetailsObserver(this$0, 1))).attach();
+                (this$0.tabMediator = new TabLayoutMediator((TabLayout) commentaryBinding.commentaryTabLayout, commentaryViewPager, (TabLayoutMediator.TabConfigurationStrategy) new MatchDetailsObserver(this$0, 1))).attach();
                 RecyclerView.Adapter adapter = this$0.pagerAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
@@ -97,11 +115,36 @@
                 // attach above needs the pager's adapter already set, which onViewCreated does.
                 // This notify makes the pager drop the old pages and show the rebuilt list.
                 adapter.notifyDataSetChanged();
+                // Moving without smooth scroll lands straight on the page; the mediator, now
+                // attached, selects the matching tab.
+                if (targetIndex >= 0) {
+                    commentaryViewPager.setCurrentItem(targetIndex, false);
+                }
+                // A copy is kept so that later changes to the message's list cannot make an
+                // unchanged order look new, or a new one look unchanged.
+                this.shownOrder = new ArrayList<>(inningsOrder);
+                this.shownDetails = model2;
                 TabLayout commentaryTabLayout = (TabLayout) commentaryBinding.commentaryTabLayout;
                 Intrinsics.checkNotNullExpressionValue(commentaryTabLayout, "commentaryTabLayout");
                 ImageLoader.gone(commentaryTabLayout);
             }
         }
+    }
+
+    /**
+     * Picks the page to show after a rebuild, or -1 to leave the pager where it is. A reader on
+     * the last page of the previous order follows the newest innings; any other reader stays on
+     * the innings they had open, wherever it now sits. Without a previous order, or when the open
+     * innings is no longer listed, the pager is left alone. The new order must not be empty.
+     */
+    private static int selectInnings(List<String> previousOrder, int previousIndex, List<String> newOrder) {
+        if (previousOrder == null || previousIndex < 0 || previousIndex >= previousOrder.size()) {
+            return -1;
+        }
+        if (previousIndex == previousOrder.size() - 1) {
+            return newOrder.size() - 1;
+        }
+        return newOrder.indexOf(previousOrder.get(previousIndex));
     }
 
     public InningsOrderObserver(CommentaryFragment fragment, MatchDetailsViewModel viewModel) {
